Pausing and resuming a scheduled task does not keep its countdown. Time spent paused is counted as if the task had been waiting, so it runs too early after a resume. From the second pause onwards the wait is measured against the original delay again, so the task can also run far too late. A change of the device's clock shifts the result as well.

A pause should freeze the time left, and a resume should continue from exactly there, however often this happens. The minimum wait after resuming must stay. Otherwise tasks drift from their requested delay.

The scheduler's job is a single delayed task that can be held and let go again. To do that it has to know, at the moment of resuming, how much of the delay is still owed. Today `resume` works this out as `waitingTime - (System.currentTimeMillis() - timerStartTime)`, and `pause` contributes nothing except taking the callback off the handler and setting the state. The moment of the pause is never recorded, and that is the root of the trouble.

Because the subtraction happens on resume, everything since the countdown began counts as waiting, including the pause itself. Take a task scheduled with 60000 ms, paused after 10000 ms and resumed 30000 ms later. The present lines compute 60000 - 40000 and post the task with 20000 ms to go, although 50000 ms were left when it was paused. A longer pause drives the result down to the `BUFFER_WAIT_TIME` floor of 5000.

The second fault pulls the other way. On resume `timerStartTime` is reset to the current time, but `waitingTime` keeps the original delay. The pair then no longer describes one countdown: the start belongs to the new one, the length to the old one. Continue the example: the task now has 20000 ms to go, runs for 15000 ms, is paused and resumed at once. 5000 ms are left, yet the present lines give 60000 - 15000, which is 45000.

Patching only the second fault, by storing the shortened wait in `waitingTime` on resume, would be the smallest repair. It would still let the pause eat the countdown, though. A method documented as pausing the task should hold it, so I want the time left to be fixed when `pause` is called and merely read back when `resume` is called. That also makes the arithmetic in `resume` disappear.

So I add a `remainingTime` field. `pause` fills it from a small private helper, and `resume` turns it into the next `waitingTime`, applying the floor first. Since `timerStartTime` is reset in the same breath, start and length always belong to the same countdown, and the next pause can measure against them without knowing how many came before. In the example the first resume waits 50000 ms, and the resume after another 15000 ms waits 35000 ms.

A repeated `pause` needs care. If a second call arrived while already paused and measured again, the held time would shrink by the interval between the two calls, which is the original fault in a new place. I therefore record the value only when the state is `RUNNING`. The state assignment below keeps its own condition, so a pause before anything is scheduled still ends up as `PAUSED`. That matters because the ad manager checks the state for null before it decides what to do.

The floor deserves a thought as well. If 2000 ms are left, resume waits 5000, as it does now for small remainders. Storing the floored value in `waitingTime` rather than the raw remainder is deliberate, because that is the delay handed to `postDelayed`. A pause 1000 ms later then correctly finds 4000 ms left, and the following resume raises that to 5000 again.

A pause can also come after the task has already fired, while the state is still `RUNNING`. The subtraction then goes to zero or below, and I clamp it at zero in the helper so the field never holds a negative duration. Resuming in that situation posts the task again after the buffer time, which is also what the present lines do once the first countdown has expired. I do not want to alter that here, since the ad manager may well depend on a resume getting its task going again.

The clock is the remaining source of error. `System.currentTimeMillis()` is wall time and jumps when the user or the network corrects it; a jump forward of an hour during the countdown would make the task look long overdue. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I measure with the same clock. The remainder is then what the handler itself still had to wait, including when the device sleeps, because uptime stands still during deep sleep for both. `SystemClock.elapsedRealtime()` would be steady too, but it keeps running in deep sleep and would disagree with the handler.

`scheduleTask` has to start its countdown on that clock too, otherwise wall time and uptime would be subtracted from one another and the result would be nonsense. I also make it synchronized like `pause` and `resume`. It writes the start and the length as two separate assignments, and a pause from another thread in between would read a mismatched pair. The lock is reentrant and nothing in posting waits on another thread, so callers should see no difference from that.

What callers will notice is timing only. The ad manager schedules its task with an update frequency converted to milliseconds, and after a long pause the next run now comes after the rest of that period instead of after about five seconds. That follows directly from freezing the countdown. No method changes its name, parameters or return type.

A test should pin down the held time with a controllable clock and main looper: schedule 60000, advance 10000, pause, advance 30000, resume, and expect no run before another 50000 have passed. A second pause and resume should continue from the reduced value, and two pauses in a row should give the same result as one. Two more cases are worth having: a remainder below 5000 still waits 5000, and a pause before any scheduling still reports `PAUSED`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class WSTaskScheduler {
 
@@ -16,11 +17,23 @@
 
     private static final int BUFFER_WAIT_TIME = 5000;
 
+    /**
+     * Start of the current countdown, in uptime milliseconds. This is the clock
+     * the handler uses for delayed tasks.
+     */
     private long timerStartTime;
 
     private State currentState;
 
+    /**
+     * Length of the current countdown, measured from timerStartTime
+     */
     private long waitingTime;
+
+    /**
+     * Time that was left of the countdown when the scheduler was paused
+     */
+    private long remainingTime;
 
     private Handler taskHandler = new Handler(Looper.getMainLooper());
 
@@ -41,11 +54,16 @@
     }
 
     /**
-     * Pauses the scheduled task.
+     * Pauses the scheduled task. The time left until its execution is kept, and
+     * does not run down while the scheduler is paused.
      */
     public synchronized void pause() {
 
         taskHandler.removeCallbacks(taskTobeExecuted);
+        // A repeated pause must not change the time kept by the first one
+        if (currentState == State.RUNNING) {
+            remainingTime = calculateRemainingTime();
+        }
         if (currentState != State.STOPPED) {
             currentState = State.PAUSED;
         }
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Resumes the scheduled task.
+     * Resumes the scheduled task. The countdown continues with the time that was
+     * left when it was paused, but never with less than the buffer time.
      */
     public synchronized void resume() {
         if (pendingPauseTaskToBeExecuted != null) {
@@ -62,14 +81,13 @@
 
         if (currentState == State.PAUSED) {
 
-            long timeToWait = waitingTime - (System.currentTimeMillis() - timerStartTime);
-            // After resuming, wait at least the buffer time
-            timeToWait = (timeToWait >= BUFFER_WAIT_TIME) ? timeToWait : BUFFER_WAIT_TIME;
-
-            timerStartTime = System.currentTimeMillis();
+            // After resuming, wait at least the buffer time. This starts a new
+            // countdown, so its length and its start are set together.
+            waitingTime = (remainingTime >= BUFFER_WAIT_TIME) ? remainingTime : BUFFER_WAIT_TIME;
+            timerStartTime = SystemClock.uptimeMillis();
 
             if (taskTobeExecuted != null) {
-                taskHandler.postDelayed(taskTobeExecuted, timeToWait);
+                taskHandler.postDelayed(taskTobeExecuted, waitingTime);
             }
             currentState = State.RUNNING;
 
@@ -87,10 +105,18 @@
         currentState = State.STOPPED;
     }
 
-    public void scheduleTask(Runnable taskTobeExecuted, long timeToWait) {
+    /**
+     * Schedules a task and starts its countdown.
+     * 
+     * @param taskTobeExecuted
+     *            the task to run on the main thread
+     * @param timeToWait
+     *            the delay in milliseconds, not counting any time spent paused
+     */
+    public synchronized void scheduleTask(Runnable taskTobeExecuted, long timeToWait) {
         waitingTime = timeToWait;
 
-        timerStartTime = System.currentTimeMillis();
+        timerStartTime = SystemClock.uptimeMillis();
         taskHandler.postDelayed(taskTobeExecuted, timeToWait);
         this.taskTobeExecuted = taskTobeExecuted;
         currentState = State.RUNNING;
@@ -106,4 +132,14 @@
         this.pendingPauseTaskToBeExecuted = pendingUnLockTask;
     }
 
+    /**
+     * Calculates how much of the current countdown is left.
+     * 
+     * @return the time left in milliseconds, 0 if the countdown is over
+     */
+    private long calculateRemainingTime() {
+        long elapsedTime = SystemClock.uptimeMillis() - timerStartTime;
+        return Math.max(0, waitingTime - elapsedTime);
+    }
+
 }
